Searching a second time while the first search is still loading can mix two queries in the result list. The new search empties the list and goes back to page 1, but the late answer to the earlier request is still appended to it. That answer also replaces the highlight keywords and decides whether load-more stays on. A late failure can lower the page of the new query. Pulling for more while a page is still loading starts another request and can skip or repeat pages. Only answers for the current query should change the screen, and only one page should load at a time.

Every request goes through loadArticles. It builds the parameters from the keyword and pageIndex fields, shows the progress bar and posts the call. Both callbacks then work on whatever the fields hold at the moment the answer comes back. onSuccess appends each row to the articles field. It hands the keywords and the list to the adapter, compares the returned PageCount with pageIndex to turn load-more on or off, and switches between the list and the empty view. onError hides the progress bar and lowers pageIndex if it is above 1.

search() resets the state for a new query. It stores the keyword, hides the list, replaces articles with a fresh ArrayList, sets pageIndex back to 1 and calls loadArticles. It does nothing about a request that is already in flight. The callbacks of that older request still refer to the activity's fields, not to the state that existed when they were sent. When the old answer finally arrives, it appends its rows to the new, emptied list.

Here is a concrete case. The user searches "java", and that request is slow. The user then searches "kotlin". search("kotlin") empties articles and sets pageIndex to 1. If the "java" answer comes back after that, its rows go into the list meant for "kotlin". The adapter receives the "java" keywords for highlighting. The "java" PageCount, compared against the "kotlin" pageIndex of 1, decides whether pulling loads more. If the "kotlin" answer arrives next, its rows are appended after the "java" ones. A late failure is just as bad. If the user had loaded page 3 of "java", pulled for page 4 and then searched "kotlin", a failure of that page-4 request runs onError when pageIndex is already 1, so nothing is lowered. But if "kotlin" has meanwhile reached page 2 through load-more, the stale error lowers it to 1, and the next pull asks for page 2 again, duplicating rows.

The second problem lies entirely inside one query. onLoadMore raises pageIndex and calls loadArticles with no check for a page already loading. If the listener fires twice before the first answer returns, pageIndex goes from 1 to 2 and then to 3. Pages 2 and 3 are requested together, and their rows are appended in whatever order the answers arrive. If page 2 fails after page 3 has succeeded, onError lowers pageIndex from 3 to 2. The next pull then raises it to 3 again and appends page 3 a second time. The comment on onError says its decrement takes back "the increment from onLoadMore", and that only holds when one load-more is outstanding at a time.

To fix the first problem, each response has to know which query it belongs to. I am giving the activity an int counter that search() raises before it resets anything. loadArticles copies the counter into a final local when it builds the request. Both callbacks compare that copy with the field and return at once when they differ. The local must be final because the callbacks are in an anonymous class, which matches how the file already writes its listeners.

I considered cancelling the old request instead. That would mean relying on a cancel feature of ApiClient, which this file never uses, so I cannot assume it exists or how it behaves. Ignoring the answer does not depend on the client at all. I also considered comparing the response against the keyword field. That fails when the user searches the same word twice, since both requests would look current and both would append to the emptied list. A counter tells the two apart.

A stale callback must return before it touches the progress bar. By the time it runs, the bar belongs to the newer request. Hiding it would make the screen look idle while the current search is still loading. So the check comes first in both onSuccess and onError.

For the second problem, I am adding a boolean that is true while a request for the current query is in flight. loadArticles sets it before posting. Both current-query callbacks clear it. onLoadMore returns without raising pageIndex while it is set. With that, the decrement in onError really does undo exactly one increment, and pages arrive in order. In the double-pull example, the second pull is ignored. pageIndex stays at 2, only page 2 is requested, and the next pull after it returns asks for page 3.

Where the flag is cleared matters. In onSuccess I clear it right after the staleness check, before any parsing. If a malformed answer makes the later lines throw, the flag is still cleared, so load-more does not stay blocked for the rest of the query. A callback for an older query must not clear it, because it would unblock load-more while the current page is still loading. That is why the flag is handled only after the counter check. search() also clears the flag before calling loadArticles, which sets it again at once. Then an old request that never calls back cannot leave the new query stuck. The counter already makes sure that old request is ignored if it does answer later.

This reaches several comments that would otherwise be wrong or incomplete, and I am updating them. The class header describes loading more and failures without mentioning that stale answers are dropped and that load-more waits for the current page. The pageIndex javadoc should say that onLoadMore does nothing while a page is loading. The javadocs of loadArticles and search should say which query a request belongs to and that search() invalidates what is in flight. The comment on the onError decrement should say that it only applies to a failure for the current query.

Nothing changes for a single, uninterrupted search. The counter does not move between sending the request and its answer, so the check passes. The flag is cleared, and from then on onSuccess and onError run exactly as before: same parameters, same parsing, same keyword reversal, same PageCount rule and same empty-view logic. The request format and the keys Keyword and PageIndex stay the same. No public name changes, so the class still opens from the article list and its ButterKnife binding sees the same fields.

One remaining edge case is a request that never calls back for the current query. Load-more would then stay blocked until the next search resets the flag. I accept that. Without the flag, the same situation would produce duplicated or skipped pages, and starting a new search remains a clear way out. I am not adding timeouts, because that is ApiClient's job.

A test should pin down the ordering cases with a fake client that holds callbacks and releases them on demand. First, start search A, then search B, then release A's success and then B's. The adapter should end up with only B's rows and B's keywords, and load-more should be set from B's PageCount. Second, release A's error after B has reached page 2 through load-more; pageIndex must stay at 2. Third, call onLoadMore twice before releasing the first answer. Only one request should be posted, with PageIndex 2, and pageIndex should be 2 afterwards. Fourth, check that a success which throws during parsing still leaves load-more usable.

@@ -4,8 +4,10 @@
  * after a length check. search() then resets the keyword, page and list and calls loadArticles(),
  * which posts Keyword and PageIndex, appends the returned page to articles and hands the list to
  * the adapter. Loading more raises pageIndex before the next request, and a failed request lowers
- * it again. The search box switches its right-hand icon between a clear button and a search icon,
- * and tapping that icon area clears the text.
+ * it again. Only one page loads at a time, and any answer that arrives after a newer search has
+ * started is ignored, so results of two queries never end up in the same list. The search box
+ * switches its right-hand icon between a clear button and a search icon, and tapping that icon
+ * area clears the text.
  */
 package com.fenrorex.app51zxw.android.activity;
 
@@ -58,9 +60,20 @@
     private ArrayList<NoteEntity> articles = new ArrayList<>();
     /**
      * Page to request next, counted from 1. onLoadMore raises it before loading and onError lowers
-     * it again, but never below 1.
+     * it again, but never below 1. onLoadMore leaves it alone while a page is still loading.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the query whose answers are still wanted. search() raises it before resetting the
+     * list, so an answer to a request made for an earlier query, including a load-more of it, is
+     * recognised and dropped instead of being appended to the new list.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a request for the current query is in flight. onLoadMore does nothing while it is
+     * set, so pageIndex is never raised twice and no page is requested twice at once.
+     */
+    private boolean loading = false;
     @BindView(R.id.search_edit)
     EditText etSearch;
     @BindView(R.id.pb_article)
@@ -87,9 +100,14 @@
     /**
      * Requests page pageIndex for keyword and shows the progress bar until either callback hides
      * it. On success the page is appended to articles, so a new query must reset the list before
-     * calling this.
+     * calling this. The request belongs to the query that is current when it is sent; if search()
+     * starts another one before the answer arrives, both callbacks ignore it.
      */
     private void loadArticles() {
+        // Remember which query this request belongs to; the callbacks compare it with searchSerial
+        // and do nothing once a newer search has started.
+        final int serial = searchSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("Keyword", keyword);
         params.put("PageIndex", pageIndex);
@@ -97,6 +115,14 @@
         ApiClient.getInstance().postSigned("https://webapi.study-portal.example/Search/SearchArticle", params, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // An answer for an earlier query would append its rows to the new, emptied list and
+                // replace the keywords and the load-more state, so it is dropped. The progress bar
+                // now belongs to the newer request and is left as it is.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Cleared before parsing, so a malformed answer cannot leave load-more blocked.
+                loading = false;
                 articleProgressBar.setVisibility(View.GONE);
                 // Adding each keyword at index 0 stores the server's list in reverse, e.g. [a, b,
                 // c] becomes [c, b, a], before it reaches the adapter.
@@ -142,9 +168,15 @@
 
             @Override
             public void onError(String e) {
+                // A failure for an earlier query must not lower the page of the current one or
+                // hide the progress bar of the request that is still running.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 articleProgressBar.setVisibility(View.GONE);
-                // Takes back the increment from onLoadMore so the same page is requested next
-                // time; page 1 is left unchanged.
+                // Takes back the one increment from onLoadMore for this request so the same page
+                // is requested next time; page 1 is left unchanged.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
@@ -174,6 +206,11 @@
             }
             @Override
             public void onLoadMore() {
+                // While a page is still loading, another pull would raise pageIndex a second time,
+                // request two pages at once and let them arrive out of order, so it is ignored.
+                if (loading) {
+                    return;
+                }
                 // The page must be raised before the call, because loadArticles reads pageIndex
                 // when it builds the request.
                 pageIndex++;
@@ -318,8 +355,13 @@
     /**
      * Starts a new query. It hides the list until results arrive, swaps in an empty list and
      * resets to page 1 so loadArticles appends to nothing, then takes focus off the search box.
+     * Any request still in flight belongs to the previous query from then on and is ignored.
      */
     private void search(String key) {
+        // Invalidate answers to earlier requests before the list and page are reset, and release
+        // load-more in case an old request never calls back; loadArticles sets it again.
+        this.searchSerial++;
+        this.loading = false;
         this.keyword = key;
         this.articleListView.setVisibility(View.GONE);
         this.articles = new ArrayList();
